The low-level readers that decode epoch seconds and offsets from serialized zone rules trust whatever bytes they receive. An offset byte or explicit offset value outside the range a ZoneOffset allows escapes as an unchecked DateTimeException, not as an IOException. A three-byte epoch count beyond what the writer ever produces is quietly turned into a timestamp. Damaged or hostile streams should be rejected with a StreamCorruptedException, as an unknown type tag already is, so callers can handle bad data through the IOException they already expect. Valid streams must decode exactly as today.

The reading side of this format has three entry points that callers use directly: readDispatch, readEpochSecond and readOffset. Only readTyped checks its input, rejecting an unknown tag with a StreamCorruptedException. The other two decode whatever comes in and pass the result on, so the format's own limits are never enforced on read.

In readOffset, any byte other than 127 is multiplied by 900 and handed to ZoneOffset.ofTotalSeconds. The writer only ever emits quarter-hour counts from offsets ZoneOffset accepts, which are at most ±18 hours, or ±72 quarter hours. A signed byte can hold anything from -128 to 126 besides the marker, though. A byte of 100 today gives ofTotalSeconds(90000), and that throws DateTimeException, an unchecked exception that the IOException signature gives callers no reason to expect. The 127 branch has the same weakness with an arbitrary int. So the outcome of reading a bad stream depends on which field happens to be damaged. It might be a clean StreamCorruptedException for a bad tag or a runtime exception for a bad offset.

readEpochSecond has a quieter version of the problem. writeEpochSecond uses the three-byte form only when the value is below 10413792000, so the largest count it ever stores is 16655039, which is 0xFE22BF. The reader accepts every first byte below 255, including 0xFE 0xFF 0xFF. That is count 16711679, and it decodes to 10464767100 with no complaint. No writer of this format produces such a value, so it can only mean corruption. Today it flows silently into the transition arrays of StandardZoneRules, which fill their standard and wall transitions from this method.

I will make both readers enforce the same bounds the writer uses. For offsets I will add a private constant for the ±18 hour limit in seconds and a derived quarter-hour limit. readOffset will then check the explicit int against the seconds limit and the single byte against the quarter-hour limit, throwing StreamCorruptedException with the offending value in the message before ZoneOffset is ever called. For epoch seconds I will name the upper bound as a private constant. readEpochSecond will compute the value into a local and reject anything at or above that limit. writeEpochSecond will use the same constant in place of its literal, so the writer and reader cannot drift apart. The lower bound needs no check, because the smallest count, zero, decodes to exactly -4575744000, the writer's own lower bound.

I considered catching RuntimeException once in readTyped and rewrapping it. That would cover only the paths that go through readTyped. StandardZoneRules calls readOffset and readEpochSecond itself, and other loaders may well call them directly too. It would also hide genuine programming errors behind a corruption message. Checking at the point of decoding is narrower and says exactly which field is bad.

Valid data is unaffected. Every quarter-hour byte from -72 to 72 still yields byteValue * 900. Every explicit int within ±64800 still reaches ofTotalSeconds unchanged. Every three-byte count up to 0xFE22BF still decodes as before, since 16655039 gives 10413791100, which is below the limit. The nine-byte long form is not checked at all, matching the writer, which uses it for any value. The stored format, the 127 and 255 markers, and the write methods' output are unchanged; writeEpochSecond only swaps a literal for a constant of the same value.

Tests should pin down the boundaries. Offset bytes 72 and -72 should read back as +18:00 and -18:00, while 73, -73 and 100 should throw StreamCorruptedException. A marker followed by 64800 should read, and one followed by 64801 should fail. Epoch bytes 0xFE 0x22 0xBF should decode to 10413791100, and 0xFE 0x22 0xC0 and 0xFE 0xFF 0xFF should be rejected. Bytes 0x4D 0x94 0x00 should still give 0, and a round trip of representative offsets and epoch seconds through the writers should still succeed.

@@ -26,6 +26,18 @@
      * The object being serialized.
      */
     private Object value;
+    /**
+     * The largest offset magnitude, in seconds, that ZoneOffset accepts.
+     */
+    private static final int MAX_OFFSET_SECONDS = 18 * 60 * 60;
+    /**
+     * The largest quarter-hour count that a single offset byte may hold.
+     */
+    private static final int MAX_OFFSET_QUARTER_HOURS = MAX_OFFSET_SECONDS / 900;
+    /**
+     * The first epoch second that no longer fits the three-byte form.
+     */
+    private static final long EPOCH_SECOND_LIMIT = 10413792000L;
 
     /**
      * Constructor.
@@ -63,7 +75,13 @@
             int third = (in.readByte() & 255);
             // The int sum stays below 0xFF0000, and multiplying by 900L widens to long before it
             // can overflow. A stored count of 5084160 gives epoch second 0.
-            return ((first << 16) + (second << 8) + third) * 900L - 4575744000L;
+            long epochSecond = ((first << 16) + (second << 8) + third) * 900L - 4575744000L;
+            // The writer uses the three-byte form only below the limit, so a larger count can only
+            // come from a damaged stream.
+            if (epochSecond >= EPOCH_SECOND_LIMIT) {
+                throw new StreamCorruptedException("Invalid epoch second: " + epochSecond);
+            }
+            return epochSecond;
         }
     }
 
@@ -89,13 +107,23 @@
     static ZoneOffset readOffset(DataInput in) throws IOException {
         byte offsetByte = in.readByte();
         // 127 marks a following int of exact seconds. Any other byte counts quarter hours, so -20
-        // gives -18000 seconds.
-        return offsetByte == 127 ? ZoneOffset.ofTotalSeconds(in.readInt()) : ZoneOffset.ofTotalSeconds(offsetByte * 900);
+        // gives -18000 seconds. Values beyond what ZoneOffset allows mean a damaged stream.
+        if (offsetByte == 127) {
+            int offsetSecs = in.readInt();
+            if (offsetSecs < -MAX_OFFSET_SECONDS || offsetSecs > MAX_OFFSET_SECONDS) {
+                throw new StreamCorruptedException("Invalid offset seconds: " + offsetSecs);
+            }
+            return ZoneOffset.ofTotalSeconds(offsetSecs);
+        }
+        if (offsetByte < -MAX_OFFSET_QUARTER_HOURS || offsetByte > MAX_OFFSET_QUARTER_HOURS) {
+            throw new StreamCorruptedException("Invalid offset quarter hours: " + offsetByte);
+        }
+        return ZoneOffset.ofTotalSeconds(offsetByte * 900);
     }
 
     static void writeEpochSecond(long epochSecond, DataOutput out) throws IOException {
         // Seconds outside the three-byte range, or not a multiple of 900, use the 9-byte form.
-        if (epochSecond < -4575744000L || epochSecond >= 10413792000L || epochSecond % 900L != 0L) {
+        if (epochSecond < -4575744000L || epochSecond >= EPOCH_SECOND_LIMIT || epochSecond % 900L != 0L) {
             out.writeByte(255);
             out.writeLong(epochSecond);
         } else {
